The submit action on the announcement editor looks the same whether the text can be sent or not. Users only learn that blank or unchanged text is rejected after tapping. The button should look inactive until there is a real, non-blank change to submit.

Today the editor fills `etDesc` with the starting text and keeps `tvCount` in step through the `TextWatcher`. Whether the text is acceptable is only decided inside `isVerify`, and only when `tv_ok` or the back icon is tapped or the back key is pressed. Nothing on screen shows that the current text would be refused. On opening the screen the text equals `announcementContent`, so submit is certain to fail. Yet `tv_ok` looks exactly as it does after a valid edit. The user finds out only from the toast.

I want the button's look to follow the same rule that decides submission, so the rule is not duplicated. `isVerify(false)` already gives that answer without showing a toast. I will put a small helper next to it that sets the alpha of `tv_ok` to full when the check passes and to half when it fails. I will call the helper once after the initial text and counter are set, and again in `afterTextChanged` next to the counter update. I prefer dimming over `setEnabled(false)`. A disabled view would swallow the tap, so the `please_secret_announcement` and `modify_content_submit_tip` toasts could never appear. With dimming a tap still explains why nothing was sent. The click handler and `goBack` keep their current behaviour. The `isVerify` comment says only `goBack` passes false, so I will widen it to mention the new caller.

Here are two examples. On entry with starting text "hello", the counter shows "5/50" as before, and the button is now drawn at 0.5 alpha because the text is unchanged. If the user types "hello!", `afterTextChanged` updates the counter to "6/50" and the check passes, so the button returns to 1.0. If the user replaces the text with "   ", the check fails on the whitespace test and the button dims again. A tap still toasts as it does now.

`isVerify` calls `announcementContent.equals`, so the helper depends on the extra being present. The navigator probably always supplies it. A missing extra would already break submit and back today. A test should check the alpha at entry, after an edit, and after blanking the text.

@@ -76,6 +76,8 @@
     etDesc.setSelection(etDesc.length());
     // The counter is the current length over 50; for example a 12-character text shows "12/50".
     tvCount.setText(etDesc.length() + "/50");
+    // Starts dimmed when the starting text cannot be submitted as it is.
+    refreshSubmitState();
     etDesc.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,6 +92,7 @@
       @Override
       public void afterTextChanged(Editable s) {
         tvCount.setText(s.length() + "/50");
+        refreshSubmitState();
       }
     });
     // Throttled so a quick double tap sends only one submit.
@@ -110,7 +113,16 @@
   }
 
   /**
-   * isTip chooses whether a failed check shows a toast, and goBack passes false to test silently.
+   * Dims the submit button while isVerify(false) fails, so the user sees before tapping that the
+   * text is blank or unchanged. The button stays clickable so a tap still explains why by toast.
+   */
+  private void refreshSubmitState() {
+    tv_ok.setAlpha(isVerify(false) ? 1f : 0.5f);
+  }
+
+  /**
+   * isTip chooses whether a failed check shows a toast; goBack and refreshSubmitState pass false
+   * to test silently.
    * For example "   " is empty once whitespace is removed and fails, an unchanged text fails, and
    * any edited non-blank text passes.
    */
